On the phone number screen of this login flow, every press of the next button requests an SMS code. A user who goes back from the SMS screen and presses next again with the same number therefore gets a second code, although the first has only just been sent.

For 60 seconds after a code is sent, pressing next with that same number should return to the SMS screen without requesting another code, and the button should show the seconds left. A different number must still request a code at once. The wait should survive the screen being recreated.

Today getSmsCode reads the phone field, trims it, checks it with CommUtil.isMp, builds the request map and calls sendRequest. Nothing between the check and the request asks whether a code has already gone to that number. The activity keeps the number in phone, but it does not record that a code was sent to it or when. Every valid press is therefore treated as the first one.

This matters because getData starts LoginWechatSmsActivity and does not finish this screen, so the back key probably returns the user here with the number still in the field. The only way forward again is the next button, and that button always costs another SMS. The user may then hold two codes without knowing which one counts.

The missing piece is a small amount of state: the number the last code went to, and the time from which another may be requested. I keep these as sentPhone and resendAt, and I set both in getData after the failure branch has returned. A refused request must not start a wait, because no code is on its way in that case. Setting them when the request goes out would get exactly that wrong.

The simplest alternative is to disable the button while a countdown runs. That stops the second SMS, but it also strands the user: the first code is still good, and there would be no way back to the screen where it is typed. I therefore let the button keep working during the wait and change only what it does. With the same number it opens the SMS screen directly, and with any other number it sends a request as it does now.

To do that, the part of getData that reads the extras and starts the next activity has to be reachable without a server reply. I move it into openSmsPage, which both getData and getSmsCode can call. The userInfo and weChat extras are still read from the activity's own intent before the local intent shadows it, so the existing comment about that order remains true. The number handed on becomes sentPhone, because that is the number that really has a code.

I also want phone to change only when a request is about to go out. At present it is assigned before the CommUtil.isMp check, so a rejected input overwrites it as well. If that happened while a reply was pending, getData would take the rejected text as the number. Since sentPhone is now copied from phone, I read the field into a local input first and assign phone only after the check and the wait test have both passed.

Take 13800000000 as an example, assuming CommUtil.isMp accepts it. The first press sends a request, and a success reply opens the SMS screen. Suppose the user comes back and presses next 20 seconds after that reply. Under the present lines, requestMap is built again and a second request goes out. Under the new lines, waitLeft returns about 40000, so openSmsPage runs and sendRequest is not reached. If the user changes the last digit to 1 first, waitLeft returns 0 and the new number gets its request immediately.

The label has to follow the field as well as the clock. A countdown shown next to a number that has no code would be misleading, so showNextText asks waitLeft about whatever is in the field at that moment. A TextWatcher calls it after each change, and a CountDownTimer calls it about once a second. I round the seconds up, so 42300 milliseconds left reads 继续（43秒）, and the label never shows zero while the wait still holds. Once the wait is over, or the number differs, the button gets back the text it had when initView ran.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user who changes the system time can neither shorten nor stretch the wait. The timer only refreshes the label, while the decision in getSmsCode always compares resendAt with the current time. A late or missed tick therefore cannot cause a wrong request or block a legitimate one.

Rotation would otherwise lose the wait, because the fields start empty in a new instance. I save sentPhone and resendAt in onSaveInstanceState, and I read them back in onRestoreInstanceState after the super call, by which time the text of the phone field should be restored too. The restored timer runs for whatever is left of the original wait, not for a fresh 60 seconds. If the wait has already passed, CountDownTimer finishes at once and the button simply shows its normal text. The timer also has to be cancelled in onDestroy, or it would keep the dead activity alive and go on writing to its button.

There are two limits I accept. Only the last number is remembered, so sending to one number, then to a second, then to the first again makes three requests. The screen cannot hold two numbers at once, and tracking a list of them seems out of proportion here. The other limit is that a user whose SMS never arrives has to wait out the 60 seconds on this screen before asking again; the SMS screen probably has its own resend control, but that still has to be checked. The value of 60 seconds is my choice, and whether the server enforces an interval of its own needs checking too.

Nothing changes for whoever opens this screen. LoginActivity starts it with an ordinary Intent, and the class keeps its name, its supertypes and the extras it reads. The request itself keeps the PHONE_CHECK type and the same entries in requestMap, so the server sees the same kind of call, only fewer of them. The file's opening comment describes the flow, so it should mention the wait as well.

A test should pin down the number of getSmsCode calls on SmsCodeImple. After a success reply, a second press with the same number should start LoginWechatSmsActivity again with the same phone, userInfo and weChat extras, and the count should stay at one. A different number, or the same number once 60 seconds have passed, should raise it to two. A failure reply should leave the label alone and let the next press send again. One more case should recreate the activity in the middle of the wait and check that the remaining time carries on from where it was.

@@ -5,10 +5,17 @@
  * methods: onRequestStart and onRequestFinish show and hide the loading view, while showError and
  * getData deliver the outcome. The screen stays registered on EventBus while alive, so a
  * LOGIN_SUCC event posted after the later SMS step closes it.
+ * For RESEND_WAIT_MS after a success reply, the next button takes the same number straight back to
+ * the SMS screen instead of asking for another code, and shows the seconds left.
  */
 package cn.melrirex.activity.account
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,19 +36,31 @@
 class LoginWechatActivity : BaseActivity(), View.OnClickListener, SmsCodeListener {
     private var smsCodeImple: SmsCodeImple? = null
     private var phone = ""
+    // The number the last code went to, and the elapsedRealtime from which it may get another.
+    private var sentPhone = ""
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var nextText: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+    }
 
     /**
      * 获取短信验证码
      */
     private fun getSmsCode() {
-        val phone1 =findViewById<EditText>(R.id.login_wechat_et_phone).text.toString()
-        // The trim predicate drops leading and trailing characters whose code is at or below a
-        // space, so pasted tabs or newlines do not reach the check.
-        phone = phone1.trim { it <= ' ' }
-        if (!CommUtil.isMp(phone)) {
+        val input = inputPhone()
+        if (!CommUtil.isMp(input)) {
             showToast("请输入手机号！")
             return
         }
+        // This number was sent a code a moment ago, so go back to the page where it is entered.
+        if (waitLeft(input) > 0) {
+            openSmsPage()
+            return
+        }
+        phone = input
         // The TreeMap keeps the request parameters sorted by key, so phone comes before
         // providerId.
         val requestMap: TreeMap<String, Any> = TreeMap()
@@ -56,6 +75,36 @@
         smsCodeImple!!.getSmsCode("PHONE_CHECK", requestMap)
     }
 
+    private fun inputPhone(): String {
+        // The trim predicate drops leading and trailing characters whose code is at or below a
+        // space, so pasted tabs or newlines do not reach the check.
+        return findViewById<EditText>(R.id.login_wechat_et_phone).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 该手机号距离可重新获取验证码的毫秒数，不大于0表示可以获取
+     */
+    private fun waitLeft(number: String): Long {
+        return if (number == sentPhone) resendAt - SystemClock.elapsedRealtime() else 0L
+    }
+
+    private fun showNextText() {
+        val left = waitLeft(inputPhone())
+        findViewById<Button>(R.id.login_wechat_btn_next).text =
+            if (left > 0) "继续（${(left + 999) / 1000}秒）" else nextText
+    }
+
+    /**
+     * 启动倒计时，只负责刷新按钮文字
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitLeft(sentPhone), 1000) {
+            override fun onTick(millisUntilFinished: Long) = showNextText()
+            override fun onFinish() = showNextText()
+        }.start()
+    }
+
     override fun getData(smsCodeModel: SmsCodeModel) {
         // Only code "0" counts as success; any other code shows the server message and leaves the
         // user on this screen.
@@ -63,13 +112,23 @@
             showToast(smsCodeModel.message)
             return
         }
+        sentPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendTimer()
+        openSmsPage()
+    }
+
+    /**
+     * 打开短信验证码页面
+     */
+    private fun openSmsPage() {
         val userJson = intent.getStringExtra("userInfo")
         val weChat = intent.getBooleanExtra("weChat", false)
 
         // This local val shadows the Activity's intent property, so the incoming extras must be
         // read above it.
         val intent = Intent(this, LoginWechatSmsActivity::class.java)
-        intent.putExtra("phone", phone)
+        intent.putExtra("phone", sentPhone)
         intent.putExtra("weChat", weChat)
         intent.putExtra("userInfo", userJson)
         startActivity(intent)
@@ -80,6 +139,12 @@
         findViewById<ImageView>(R.id.login_wechat_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.login_wechat_btn_next).setOnClickListener(this)
         smsCodeImple = SmsCodeImple(this, this)
+        nextText = findViewById<Button>(R.id.login_wechat_btn_next).text
+        findViewById<EditText>(R.id.login_wechat_et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showNextText()
+        })
     }
 
     override fun onClick(view: View) {
@@ -93,8 +158,22 @@
         return R.layout.activity_login_wechat
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentPhone", sentPhone)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString("sentPhone", "")
+        resendAt = savedInstanceState.getLong("resendAt")
+        startResendTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this)
 
     }
